A batch keeps its rows, parameter lists and optimistic locking info in three parallel lists, but the lists can drift apart. The three-argument addBatch never records locking info, so later rows get another row's info, or getLockingInfo fails outright. The batch also reports locking info only when the first row has it. setGeneratedKeys fails with a bare index error partway through when there are fewer keys than rows. Each row's locking info should stay with that row, and any row carrying it should count. A short key list should give a clear DWDataException before any row changes.

The class holds one SQL statement's batch as three parallel lists: batchRows, batchRowParameters and batchRowLockingInfoList. The constructor puts the first row into all three. The three-argument addBatch appends only to batchRows and batchRowParameters. The four-argument addBatch calls the three-argument one and then appends its lockingInfo. So the lists stay in step only if every caller after the constructor uses the four-argument form. The parsing code does use that form today. The three-argument overload is still public, and nothing in it warns that it quietly shortens the locking list by one each time it is called.

getLockingInfo(rowIndex) reads batchRowLockingInfoList by the same index that getRowCount counts rows by. The data set DAO walks i from 0 to getRowCount() and asks for getLockingInfo(i), so it depends on the two lists having the same length and order.

Take a first row built with locking info L0, followed by two rows added through the three-argument addBatch. getRowCount() returns 3, but the locking list holds only [L0], so getLockingInfo(1) throws IndexOutOfBoundsException. Mix the forms and it gets worse. If row 2 uses the three-argument form and row 3 uses the four-argument form with L2, the locking list is [L0, L2]. Then getLockingInfo(1) returns L2, which belongs to row 3, and the version check runs against the wrong row without any error.

The second flaw is in the flag. hasLockingInfo is set only in the constructor, from the first row's lockingInfo. Suppose the first row has none and a later row added through the four-argument addBatch has some. hasLockingInfo() still returns false. The DAO checks that flag before it loops over the rows, so the later row's optimistic lock is probably never checked. The flag should answer whether the batch carries locking info at all, not whether row 0 does.

I can fix both flaws by funnelling every row through one private helper, appendRow(row, parameters, lockingInfo). It adds to all three lists together and sets hasLockingInfo whenever the given lockingInfo is not null. The constructor uses it for the first row. Both addBatch overloads use it after validation, and the three-argument form passes null. Index i then always names the same row in all three lists, and a row added without locking info has an explicit null in its slot instead of a missing entry.

The validation now sits in the body of the three-argument addBatch: the parameter-count check against row 0 and the position-by-position column-name check. That body becomes a private validateRow(parameters, columnNameMappingList). The three-argument addBatch delegates to the four-argument one with a null lockingInfo, and the four-argument one calls validateRow and then appendRow. The direction of delegation flips. Today the longer form calls the shorter one and patches the locking list afterwards. Afterwards, the shorter form calls the longer one, and all appending happens in one place.

I also considered keeping the three lists and having the three-argument addBatch append a null itself. That fixes today's gap, but it leaves the rule that the lists grow together spread across three sites, and the next edit can break it again. I also considered replacing the three lists with one list of per-row holder objects. That would be cleaner internally, but getBatchParametersAsList promises the live internal list of parameter lists, and the basic DAO works on that list directly. A view over holder objects would make that promise hard to keep exactly, so the parallel lists stay, with a single place that appends to them.

The messages from validation stay the same text. The column mismatch message reports row (this.batchRows.size()+1). validateRow still runs before appendRow, so with two rows already held it still says row 3. If validation throws, nothing has been appended yet, so a rejected row leaves all three lists untouched, as it does now. The rule that names are compared only when both mapping lists have the same length stays as it is. Rejecting a different-length mapping would be a behaviour change that this work does not call for.

setGeneratedKeys has a related weakness. It writes generatedKeys.get(index++) into each row in order, and its own comment admits that too few keys make List.get throw. The loop writes as it goes, so with three rows and two keys, rows 1 and 2 receive their keys, and then get(2) throws IndexOutOfBoundsException with row 3 left without one. The batch ends up half updated, and the error says nothing about keys. Before the loop, I compare generatedKeys.size() against batchRows.size(). When there are fewer keys than rows, I throw a DWDataException with a message in the same shape as the parameter-count one: "Wrong number of generated keys: expected 3, was given 2" for that example. No row is touched in that case.

Extra keys are still ignored, as they are today. The loop only reads as many keys as there are rows, and rejecting a longer list could break a driver that returns more than needed. The early return for an empty batch also stays. It cannot trigger in practice, because the constructor always adds a row, but it does no harm. A null generatedKeys still fails inside size(), as it fails inside get() now. I am not turning that into a null guard.

Beyond the two fixes, the header comment has to change. It says addBatch appends a row "with its parameter list" and that setGeneratedKeys writes keys by position. It should now state that locking info travels with each row at the same index, that a row without it holds null, that the flag turns on as soon as any row carries locking info, and that keys are checked for count before being written. The comment inside setGeneratedKeys, which says List.get throws on a short list, becomes false and needs rewording. I also add short notes to hasLockingInfo() and getLockingInfo() to spell out their meaning now.

A caller can notice these behaviour changes. hasLockingInfo() returns true in the case where only a later row carries locking info. getLockingInfo(i) returns null instead of throwing, or instead of returning another row's info, for rows added without info. A short key list raises DWDataException instead of IndexOutOfBoundsException. The data set DAO already receives a null from getLockingInfo whenever a four-argument caller passes null, so it probably copes with per-row nulls already. That should still be checked, because the flag can now be true for batches whose first row has no info.

Tests should pin down several cases. A batch built through the constructor and then a three-argument addBatch has getRowCount() of 2, and getLockingInfo(1) returns null. A mixed sequence keeps each row's info at its own index. A batch whose first row has null locking info but whose second row has some reports hasLockingInfo() as true. setGeneratedKeys with fewer keys than rows throws the new message and leaves every row's auto-increment field unset. One more key than rows still sets every row. A rejected addBatch, by parameter count or column order, leaves all three lists at their previous length.

@@ -1,9 +1,12 @@
 /*
  * Collects the rows that share one SQL statement run as a batch. The first row comes from the
- * constructor, and each addBatch call appends another row with its parameter list after checking
- * that its parameter count and column-name order match the first row. The parameter lists are
- * handed out for execution either as a two-dimensional array or as the live list. Afterwards,
- * setGeneratedKeys writes keys back into the rows by position and persist is called on every row.
+ * constructor, and each addBatch call appends another row with its parameter list and optimistic
+ * locking info after checking that its parameter count and column-name order match the first row.
+ * Rows, parameter lists and locking info are kept at the same index, a row added without locking
+ * info holding null in its slot, and the batch reports locking info as soon as any row carries it.
+ * The parameter lists are handed out for execution either as a two-dimensional array or as the live
+ * list. Afterwards, setGeneratedKeys checks that there is a key for every row, writes the keys back
+ * into the rows by position, and persist is called on every row.
  * Auto-increment reference values are resolved once for the whole batch and copied into each row's
  * parameters.
  */
@@ -23,7 +26,9 @@
     private List<DWDataRow> batchRows;
     private List<List<Object>> batchRowParameters;
     private List<String> columnNameMappingList;
+    // One entry per row at the same index as batchRows; null when that row has no locking info.
     private List<DWDataOptimisticLockingInfo> batchRowLockingInfoList;
+    // Becomes true as soon as any row, not only the first, is added with locking info.
     private boolean hasLockingInfo = false;
 
     public DWBatchDataRowSqlInfo(DWRdbmsMetadata metadata, int totalRowCount, DWDataRow row, String sql, List<Object> parameters, List<String> columnNameMappingList, DWDataOptimisticLockingInfo lockingInfo) {
@@ -40,21 +45,32 @@
 
         // The first row and its parameters sit at index 0, so every later row is checked against
         // them.
-        this.batchRows.add(row);
-        this.batchRowParameters.add(parameters);
-        this.batchRowLockingInfoList.add(lockingInfo);
         this.columnNameMappingList = columnNameMappingList;
-
-        if (lockingInfo != null) {
-            this.hasLockingInfo = true;
-        }
+        appendRow(row, parameters, lockingInfo);
     }
 
+    /**
+     * Tells whether any row in the batch carries optimistic locking info.
+     */
     public boolean hasLockingInfo(){
         return this.hasLockingInfo;
     }
 
+    /**
+     * Adds a row without optimistic locking info; its locking slot holds null so later rows keep
+     * their own index.
+     */
     public void addBatch(DWDataRow row, List<Object> parameters,List<String> columnNameMappingList) {
+        addBatch(row, parameters, columnNameMappingList, null);
+    }
+
+    public void addBatch(DWDataRow row, List<Object> parameters,List<String> columnNameMappingList, DWDataOptimisticLockingInfo lockingInfo) {
+        // Validation runs before anything is appended, so a rejected row leaves the batch unchanged.
+        validateRow(parameters, columnNameMappingList);
+        appendRow(row, parameters, lockingInfo);
+    }
+
+    private void validateRow(List<Object> parameters, List<String> columnNameMappingList) {
         // Each row must carry as many parameters as the first row; for example, a first row with 3
         // parameters makes a row with 2 fail with "expected 3, was given 2".
         if (this.batchRowParameters.size() > 0 && this.batchRowParameters.get(0).size() != parameters.size()) {
@@ -82,14 +98,17 @@
             }
         }
 
+    }
+
+    private void appendRow(DWDataRow row, List<Object> parameters, DWDataOptimisticLockingInfo lockingInfo) {
+        // All three lists grow together so index i always refers to the same row in each of them.
         this.batchRows.add(row);
         this.batchRowParameters.add(parameters);
+        this.batchRowLockingInfoList.add(lockingInfo);
 
-    }
-
-    public void addBatch(DWDataRow row, List<Object> parameters,List<String> columnNameMappingList, DWDataOptimisticLockingInfo lockingInfo) {
-        addBatch(row, parameters, columnNameMappingList);
-        this.batchRowLockingInfoList.add(lockingInfo);
+        if (lockingInfo != null) {
+            this.hasLockingInfo = true;
+        }
     }
 
     public void setGeneratedKeys(List<Object> generatedKeys) {
@@ -97,8 +116,14 @@
             return;
         }
 
-        // Key n is written to row n in insertion order, so generatedKeys needs at least one entry
-        // per row or List.get throws. The column written is the metadata's auto-increment field.
+        // Key n is written to row n in insertion order; keys beyond the row count are ignored. A
+        // list with fewer keys than rows is rejected before any row is changed. The column written
+        // is the metadata's auto-increment field.
+        int rowCount = this.batchRows.size();
+        if (generatedKeys.size() < rowCount) {
+            throw new DWDataException("Wrong number of generated keys: expected " + rowCount + ", was given " + generatedKeys.size());
+        }
+
         int index = 0;
         String autoIncrementFieldName = this.getMetadata().getAutoIncrement();
         for (DWDataRow row : this.batchRows) {
@@ -110,6 +135,10 @@
         return this.batchRows.size();
     }
 
+    /**
+     * Returns the locking info of the row at rowIndex in insertion order, or null when that row was
+     * added without locking info.
+     */
     public DWDataOptimisticLockingInfo getLockingInfo(int rowIndex) {
         return this.batchRowLockingInfoList.get(rowIndex);
     }
